The two-column goods grid leaves a hole whenever a section holds an odd number of products. The last product takes the left cell, and because the next title needs a full row, or the list simply ends, the right cell stays blank. The module looks broken, although the data is perfectly valid. A product left alone at the end of its section should fill its whole row instead. Titles, paired products and the fixed height of recommended products should stay as they are, and each section should be judged separately, not the list as a whole.

The grid has two columns, and the span lookup knows only one rule: an entry whose floor type is 2001 takes `spanCount` cells and everything else takes one. That rule looks at a single entry and never at its neighbours. It is right for titles and for products that come in pairs, but it has no notion of a section, so it cannot tell that a product has nobody beside it.

Take a list of [2001, A, B, C, 2001, D, E]. The present lookup gives the spans 2, 1, 1, 1, 2, 1, 1. The title fills the first row, A and B share the second, and C opens the third in the left cell. The next entry is a title that needs two cells, so it cannot fit beside C and moves to a row of its own. The cell to the right of C stays empty. The same happens at the end of a list such as [2001, A, B, C], where nothing follows C at all.

What I want is for the last product of a section to take whatever is left of its row. If it opens the row, that is both cells; if it closes the row, that is the single cell it already gets. Phrased like that, there is no separate odd or even case: the span is `spanCount` minus the column the product starts in. It also avoids writing a literal 2 into the logic, so the rule keeps making sense should the column count ever change.

To know the column I need the start of the section. Every product before the last one has a span of one, and a section always begins at column zero, because it follows either a full-width title or the start of the list. So the column is the distance from the section's first product, modulo `spanCount`. Walking back from the position until the entry before it is a title gives that first product.

With the example above, position 3 is C. The entry after it is a title, so C is the last of its section. The walk back stops at position 1, the distance is 2, the column is 0 and the span becomes 2. E at position 6 is last as well, but its section starts at 5, so its column is 1 and its span stays 1. The whole list now gives 2, 1, 1, 2, 2, 1, 1. For [2001, A, B, C, D], D sits in column 1 and the result is the same as today.

A tempting shortcut is to check only whether the total number of products is odd and widen the final one. That fails as soon as there are two titles: two sections of three products each make an even total, yet each leaves a hole. Using the parity of the raw list position fails too, since every title shifts the products after it. The count has to restart at each title.

I also considered computing an array of spans once per bind. The lookup would then be a plain array read, but it would freeze the list as it was at bind time. The present lookup reads `data.getFloorList()` on each call, and the adapter is built over that same list. If something changes the list in place and notifies the adapter, a frozen array could be wrong or too short. Reading the list live keeps the current behaviour in that respect, and the backward walk only happens for the last product of a section, so the extra cost is small for a home page module.

The rule is now big enough that an anonymous class in the middle of `bindContent` would bury it. I move it into a small nested class inside the holder that takes the `DataBean` and the column count, with the questions "is this a title", "is this the last of its section" and "which column" as separate methods. The bind still installs a fresh lookup each time, so the spans belong to the data being bound. The 2001 is now read in several steps of the same rule, so it gets a name in the holder. I pass the `DataBean` and not the list itself, which leaves the list access in the same form it has now.

Some edge cases follow from the definition. A list without any title is one section starting at position 0, so [A, B, C] gives 1, 1, 2 where it gives 1, 1, 1 today. A section with a single product gives that product the full row. Two titles in a row form an empty section, and both simply stay full width. The check for the last entry compares against the list size before it looks at the next position, so it never reads past the end.

Any floor type other than 2001 still counts as a product, exactly as the current else branch treats it. According to the comment inside the adapter, children of view type 1008 get their height overwritten with a fixed dimen while others keep the height of their own layout. I leave that alone: a widened 1008 product is as tall as the paired ones, only wider. Product layouts probably stretch to the cell width they are given, but how they look at full width should be checked on a device, for every product type that can end a section.

The divider is the other thing to look at. The constructor adds a `FloorDividerDecoration` with `divider3`, and if that decoration decides its lines from position parity and not from the actual spans, a full-width product could get a stray line. That still has to be checked. The factory is registered by class under template number 13, so with its public shape untouched the registration needs nothing new.

A test should pin down the spans for a handful of lists: an even section, an odd section at the end, an odd section followed by a title, two odd sections, a section of one product, and a list with no title. The two odd sections matter most, since they catch a count that runs across titles. I would also assert that the spans of every row add up to the column count, because that is the property this change is really about.

@@ -3,6 +3,8 @@
  * inflates the floor layout and wraps it in HotGoodsFourHolder. Its constructor sets up the list,
  * the divider and the grid manager once. Each bindContent then installs a new span lookup and a
  * new FloorAdapter over the same list, so grid positions map one-to-one onto list indexes.
+ * A title and the products after it form a section. A product left alone in the last row of its
+ * section is widened to the whole row, so no row ends with an empty cell.
  */
 package com.pa.health.template.holder;
 
@@ -24,6 +26,7 @@
 import com.pa.health.template.bean.DataBean;
 
 /**4商品模版
+ * 每组商品两个一行,组内最后落单的商品占满整行
  */
 public class HotGoodsFourFactory extends TemplateViewHolderFactory {
 
@@ -43,10 +46,13 @@
     }
 
     private static final class HotGoodsFourHolder extends BaseTemplateViewHolder<DataBean> {
+        /** Floor type of a title, which opens a new section. Every other type is a product. */
+        private static final int FLOOR_TYPE_TITLE = 2001;
+
         private RecyclerView recyclerView;
         /**
-         * Column count of the grid. A floor type 2001 entry spans all of it and so takes a whole
-         * row by itself.
+         * Column count of the grid. A title spans all of it and so takes a whole row by itself,
+         * and so does a product that has no neighbour in the last row of its section.
          */
         final int spanCount = 2;
         private GridLayoutManager gridManager;
@@ -58,7 +64,7 @@
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.addItemDecoration(new FloorDividerDecoration(context.getResources().getDrawable(R.drawable.divider3)));
 
-            //设置布局为每行两个
+            //设置布局为每行两个,标题和落单商品由SectionSpanLookup占满整行
             gridManager = new GridLayoutManager(context,spanCount);
             recyclerView.setLayoutManager(gridManager);
 
@@ -71,28 +77,16 @@
                 return;
             }
 
-            // The lookup is replaced on every bind and captures this bind's data, so spans follow
+            // The lookup is replaced on every bind and holds this bind's data, so spans follow
             // the current list. Example: with [2001, A, B, C, D], position 0 gets 2 spans and A to
-            // D fill two rows of two.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    if (data.getFloorList().get(position).getFloorType() == 2001) {
-                        //标题占两个位置
-                        return spanCount;
-                    } else {
-                        //商品占1个位置
-                        return 1;
-                    }
-
-                }
-            });
+            // D fill two rows of two. With [2001, A, B, C], C gets 2 spans as well.
+            gridManager.setSpanSizeLookup(new SectionSpanLookup(data, spanCount));
             //构造创建FloorAdapter
             FloorAdapter floorAdapter = new FloorAdapter(context, data.getFloorList()) {
                 // Each attached child that is a BaseTemplateViewHolder registers for events. After
                 // that, children of view type 1008 get their height overwritten with the fixed
-                // dimen. Other types keep the height their own layout gives.
+                // dimen. Other types keep the height their own layout gives. This does not depend
+                // on the span, so a widened 1008 product is as tall as the paired ones.
                 @Override
                 public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
                     if (holder instanceof BaseTemplateViewHolder) {
@@ -109,5 +103,51 @@
             };
             recyclerView.setAdapter(floorAdapter);
         }
+
+        /**
+         * Gives a title the whole row and a product one cell, except that the last product of a
+         * section takes all cells left in its row. The list is read on every call, never copied.
+         */
+        private static final class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final DataBean data;
+            private final int spanCount;
+
+            SectionSpanLookup(DataBean data, int spanCount) {
+                this.data = data;
+                this.spanCount = spanCount;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isTitle(position)) {
+                    //标题占满整行
+                    return spanCount;
+                }
+                if (isLastOfSection(position)) {
+                    //组内最后一个商品占满该行剩余位置
+                    return spanCount - columnOf(position);
+                }
+                //其余商品占1个位置
+                return 1;
+            }
+
+            private boolean isTitle(int position) {
+                return data.getFloorList().get(position).getFloorType() == FLOOR_TYPE_TITLE;
+            }
+
+            private boolean isLastOfSection(int position) {
+                int next = position + 1;
+                return next >= data.getFloorList().size() || isTitle(next);
+            }
+
+            /** Column a product starts in, counted from the first product of its section. */
+            private int columnOf(int position) {
+                int first = position;
+                while (first > 0 && !isTitle(first - 1)) {
+                    first--;
+                }
+                return (position - first) % spanCount;
+            }
+        }
     }
 }
